The connect list gives the wrong picture for some devices. When a row is reused for an X4_S, X5_PRO or any key the list does not know, the icon is never reset, so the row keeps whatever picture the previous device in that row had. The key-to-icon choice is also a long chain of paired comparisons, which makes this kind of gap easy to add and hard to spot. Every bind should leave the icon matching the bound device: the known picture for a known key, and no picture otherwise.

Today onBind picks the icon with a chain of else-if tests. Each test compares data.productKey with a model's plain key and its CHINA_ key (two models' keys for icon_fx_stp), and most call setBackgroundResource with one drawable. Two branches are empty because they end in a bare semicolon: the X4_S pair and the X5_PRO pair. A key that matches neither those nor any other branch also gets no call. In all of those cases the ImageView keeps the background it already had.

That matters because the class is a view holder. The header comment says onBind runs for each item shown and resets the text, icon and click listener, which implies the row is recycled. For the icon, that claim is false. Take one holder that first binds a device whose key is ProductKey.X4_PRO.key. It gets pic_add_device_x4_pro. Then the same holder binds an X4_S device. The X4_PRO test fails, the X4_S test matches, and its empty statement runs. The row now shows the X4_S device's name next to the X4_PRO picture. The same happens for X5_PRO and for any key the chain does not cover.

I want the lookup to be data instead of control flow. A static map from key string to drawable id expresses the real content, which is "this model, in both variants, uses this picture". With the map, onBind needs one lookup and one call that always runs. I fill it in a static block through a small helper that takes a drawable and the keys that share it. Each model then stays on one line, with its plain and CHINA_ keys side by side as they are now.

I could instead just add an else branch that clears the background at the end of the chain and fill in the two empty branches. That would fix the stale icon, but it would keep eleven pairs of equals calls and the trailing-semicolon trap that caused the bug. It would also still keep the icon decision spread through the bind method. The table makes a missing entry visible as an absence, and onBind ends with a single setBackgroundResource that always runs.

For keys without an entry I pass 0 to setBackgroundResource, which the platform treats as removing the background. I don't invent drawables for X4_S and X5_PRO. No resource for them appears anywhere in this code, so they get no picture, and a comment in the static block says so. A new picture for them is then a one-line addition. ProductKey's key field is probably a String, because it is compared with data.productKey, and data.productKey goes into an Intent extra. So the map is keyed by String, and I pass the .key values rather than the ProductKey constants themselves.

The order of the old chain only matters if two constants share the same key string. The chain would take the first matching branch, while the map keeps the last put. The key strings are probably distinct per model, so the result for every key the chain handled stays the same. X1 and CHINA_X1 still give x1_icon. CALCIUM, CHINA_CALCIUM, ELF and CHINA_ELF still give icon_fx_stp. X5_S and CHINA_X5_S still give pic_add_device_x5_s. A side effect is that a null productKey no longer throws from equals. HashMap.get(null) returns null, so the icon is cleared. The comment that says productKey must be non-null for the equals calls no longer holds, so I shorten it. The click listener still passes the same extra it passed before.

Other places need touching too. The file needs java.util.HashMap and java.util.Map imports. The field and the static block sit with the other fields. The helper sits before onBind. The comment above the icon code keeps its X4_PRO example, which is still true, and gains a sentence about unmatched keys clearing the background. The file header now says the icon comes from a fixed table and that a key with no icon clears it, so it no longer overstates what the old code did.

A test should bind one holder twice: first with the X4_PRO key, which expects pic_add_device_x4_pro, then with the X4_S key, which expects no background. It should repeat the pair with X5_PRO and with an arbitrary unknown string. It should also check that each plain key and its CHINA_ partner resolve to the same drawable, so the pairing the old chain encoded is pinned down, along with the four-key group for icon_fx_stp.

Nothing else in the file changes. The constructor still finds the three views once. The name is still set from data.deviceName. The debug log line stays. The connect button still starts AddDeviceActivity with the productKey extra and finishes the current activity.

@@ -1,7 +1,8 @@
 /*
- * Binds one FoundDevice into a list row that shows a name, an icon chosen from the product key,
- * and a connect button. The constructor looks up the three views once. onBind is then called for
- * each item shown and resets the text, icon and click listener for that item. Pressing the button
+ * Binds one FoundDevice into a list row that shows a name, an icon looked up by product key in a
+ * fixed table, and a connect button. The constructor looks up the three views once. onBind is then
+ * called for each item shown and resets the text, icon and click listener for that item; a key with
+ * no icon in the table clears the icon. Pressing the button
  * opens AddDeviceActivity with the key as the productKey extra and closes the current activity.
  */
 package com.sysato.remoteAbroad.sdk.base.delegate.device.adddevice.viewholder;
@@ -20,11 +21,29 @@
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.FoundDevice;
 import com.sysato.remoteAbroad.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportDeviceItemViewHolder extends BaseViewHolder<FoundDevice> {
     private ImageView iv_device_icon;
     private TextView tv_device_name;
     private static String CODE = "link://router/connectConfig";
     private FrameLayout btn_device_connect;
+    // Icon for each product key; a model's plain key and its CHINA_ key share one drawable.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.drawable.x1_icon, ProductKey.X1.key, ProductKey.CHINA_X1.key);
+        putIcon(R.drawable.x1_pro2, ProductKey.CHINA_X1_PRO_MOULD.key, ProductKey.X1_PRO_MOULD.key);
+        putIcon(R.drawable.f4_pro, ProductKey.F4_PRO.key, ProductKey.CHINA_F4_PRO.key);
+        putIcon(R.drawable.icon_fx_stp, ProductKey.CALCIUM.key, ProductKey.CHINA_CALCIUM.key,
+                ProductKey.ELF.key, ProductKey.CHINA_ELF.key);
+        putIcon(R.drawable.icon_t5, ProductKey.FIVE_PUMP.key, ProductKey.CHINA_FIVE_PUMP.key);
+        putIcon(R.drawable.x2s, ProductKey.X2S.key, ProductKey.CHINA_X2S.key);
+        putIcon(R.drawable.pic_add_device_x4_pro, ProductKey.X4_PRO.key, ProductKey.CHINA_X4_PRO.key);
+        putIcon(R.drawable.pic_add_device_x5_s, ProductKey.X5_S.key, ProductKey.CHINA_X5_S.key);
+        // X4_S, CHINA_X4_S, X5_PRO and CHINA_X5_PRO have no icon yet.
+    }
 
     public SupportDeviceItemViewHolder(final View item) {
         super(item);
@@ -34,34 +53,23 @@
         btn_device_connect = item.findViewById(R.id.list_item_device_action);
     }
 
+    private static void putIcon(int icon, String... keys) {
+        for (String key : keys)
+            ICONS.put(key, icon);
+    }
+
     @Override
     public void onBind(final FoundDevice data, int position) {
         super.onBind(data, position);
         Utils.E("aabbcc:" +data);
-        // Reads the bean's fields directly; productKey must be non-null for the equals calls
-        // below.
+        // Reads the bean's fields directly.
         tv_device_name.setText(data.deviceName);
         // The same key-to-icon matching as the expandable adapter, with a plain key and a CHINA_
-        // key per model; for example, X4_PRO or CHINA_X4_PRO gives pic_add_device_x4_pro.
-        if (data.productKey.equals(ProductKey.X1.key) || data.productKey.equals(ProductKey.CHINA_X1.key))
-            iv_device_icon.setBackgroundResource(R.drawable.x1_icon);
-        else if (data.productKey.equals(ProductKey.CHINA_X1_PRO_MOULD.key) || data.productKey.equals(ProductKey.X1_PRO_MOULD.key))
-            iv_device_icon.setBackgroundResource(R.drawable.x1_pro2);
-        else if (data.productKey.equals(ProductKey.F4_PRO.key) || data.productKey.equals(ProductKey.CHINA_F4_PRO.key))
-            iv_device_icon.setBackgroundResource(R.drawable.f4_pro);
-        else if (data.productKey.equals(ProductKey.CALCIUM.key) || data.productKey.equals(ProductKey.CHINA_CALCIUM.key)
-                || data.productKey.equals(ProductKey.ELF.key) || data.productKey.equals(ProductKey.CHINA_ELF.key))
-            iv_device_icon.setBackgroundResource(R.drawable.icon_fx_stp);
-        else if (data.productKey.equals(ProductKey.FIVE_PUMP.key) || data.productKey.equals(ProductKey.CHINA_FIVE_PUMP.key))
-            iv_device_icon.setBackgroundResource(R.drawable.icon_t5);
-        else if (data.productKey.equals(ProductKey.X2S.key) || data.productKey.equals(ProductKey.CHINA_X2S.key))
-            iv_device_icon.setBackgroundResource(R.drawable.x2s);
-        else if (data.productKey.equals(ProductKey.X4_PRO.key) || data.productKey.equals(ProductKey.CHINA_X4_PRO.key))
-            iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x4_pro);
-        else if (data.productKey.equals(ProductKey.X4_S.key) ||data.productKey.equals(ProductKey.CHINA_X4_S.key) );
-        else if (data.productKey.equals(ProductKey.X5_S.key) || data.productKey.equals(ProductKey.CHINA_X5_S.key))
-            iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x5_s);
-        else if (data.productKey.equals(ProductKey.X5_PRO.key) || data.productKey.equals(ProductKey.CHINA_X5_PRO.key));
+        // key per model; for example, X4_PRO or CHINA_X4_PRO gives pic_add_device_x4_pro. A key
+        // with no entry in ICONS, such as X4_S or X5_PRO, clears the background so a reused row
+        // does not keep the icon of the device it showed before.
+        Integer icon = ICONS.get(data.productKey);
+        iv_device_icon.setBackgroundResource(icon != null ? icon : 0);
 
 
         // The listener is replaced on every bind and captures the bound device, so a reused row
